A scheduled report action gives no way to tell which analytics event code it will send. The only way to find out is to run it against a live player. That matters most for the (Object, int) overload, where any int is accepted. Callers and tests should be able to ask for the code up front, with no player involved.

Today the only place that ties an action type to its event code is the switch inside run. Each branch first casts the handle's listener to PlayerComponentListener and then sends to the player's analyticsCollector. So the code can only be seen by actually sending the report. A handle whose listener is anything else fails with ClassCastException before any code shows up. The (Object, int) constructor stores whatever int it gets. Its callers probably pass values from a small set. But nothing lets them or a test confirm which report an arbitrary type maps to, including the silent fallback to the default branch.

I want a read-only query, eventCode, that returns the code run would send for this actionType without touching the handle. I could refactor run so every branch reads its code from this method. That would rewrite all seven branches and risk changing what run does before the send. Keeping run as it is and mirroring its codes in a small switch is the narrower change. The class comment then gains a sentence naming the query.

The mapping follows run exactly: 0 gives 1015, 1 gives 1016, 2 gives 1030, 3 gives 1021, 4 gives 1018, 5 gives 1019, and type 6 plus every unlisted value, negatives included, falls to default and gives 1017. The default is the fall-through case that surprises people. Take an action built with (handle, obj, 9). Today running it sends 1017 with no warning. Afterwards eventCode also reports 1017, so a caller can check before scheduling. An action built with (handle, obj, 2) reports 1030. An action built through the (int, long) overload reports 1018, because that overload fixes type 4.

The method reads only actionType, so a null target does not matter to it. It never throws. A test should build one action per type and assert each code, and it should check a negative and an out-of-range type for 1017. Ideally it also runs each action against a fake dispatcher and compares the sent code with eventCode, so the two switches cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends one of seven analytics reports for a player, chosen by an action type that the constructor
  * overload fixes. run reaches the player through the handle's listener, then sends a fixed event
- * code with a small action object to the player's analytics dispatcher.
+ * code with a small action object to the player's analytics dispatcher. eventCode reports that
+ * code for the action type without reaching the player.
  */
 package unnamed;
 
@@ -102,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Returns the event code that run sends for this action type, without touching the handle.
+     * Type 6 and any unlisted value, including a negative one, report 1017 like run's default branch.
+     */
+    public final int eventCode() {
+        switch (this.actionType) {
+            case 0:
+                return 1015;
+            case 1:
+                return 1016;
+            case 2:
+                return 1030;
+            case 3:
+                return 1021;
+            case 4:
+                return 1018;
+            case 5:
+                return 1019;
+            default:
+                return 1017;
+        }
+    }
 }
